When handling an asynchronous response hits an unexpected runtime exception, the error escapes the OkHttp callback and the caller gets neither a response nor a failure. Both asynchronous paths should report this as an ordinary failure that keeps the original cause, and should release the unused response.

Both onResponse handlers prepare the result inside a try that catches only IOException. The existing comment says the aim is for a bad response to become a failure instead of escaping the OkHttp callback, and it covers JSON and Gson errors because parseResponse wraps those. Any other RuntimeException skips the assignment to parseResponseException and leaves the handler, so the code after the try never runs. The caller is left waiting, and on the path with a timeout the outcome has already been claimed by then, so nothing else can step in.

I add a RuntimeException branch next to each IOException branch. It stores the exception as the cause of a new IOException in parseResponseException, so the failure handling that follows needs no second route. Wrapping inside parseResponse would be narrower: it would miss runtime errors from the other steps in the try, and it would change what blocking callers receive when they pass a wrong type. I don't widen the catch to Throwable, because an Error such as OutOfMemoryError should not be passed off as a failed request.

Take a callback whose payload type parseResponse rejects with an IllegalArgumentException. Under the present lines parseResponseException stays null and the exception leaves onResponse. Under the new lines parseResponseException is an IOException whose getCause() is that IllegalArgumentException, and its message includes the class name and the original text. An IOException("closed") is still stored as the same object, with no extra wrapper.

The response needs care too, since the exception can strike before the body is read. The new branch calls safeClose(response), so an abandoned body does not hold on to its connection; closing one that was already consumed is harmless. A test should run both asynchronous paths with a rejected payload type and check that onFailure fires exactly once, that the cause is the original exception, and that the body is closed. A further case should pin that a plain IOException arrives unwrapped.

@@ -326,6 +326,15 @@
                         // that parseResponse wraps, becomes a failure below instead of escaping
                         // the OkHttp callback.
                         parseResponseException = e;
+                    } catch (RuntimeException e) {
+                        // For example an error in the biz logic, or a payload type that
+                        // parseResponse rejects with an IllegalArgumentException. The outcome is
+                        // already claimed here, so letting it escape would leave the callback
+                        // without any result.
+                        Logger.e(TAG, "enqueueWithTimeout onResponse:%s", e.getMessage());
+                        parseResponseException = new IOException(e);
+                        // The body may still be unread, and nobody will receive this response.
+                        safeClose(response);
                     }
 
                     if (responseBody != null) {
@@ -419,6 +428,14 @@
 
                 } catch (IOException e) {
                     parseResponseException = e;
+                } catch (RuntimeException e) {
+                    // For example a payload type that parseResponse rejects with an
+                    // IllegalArgumentException. It is delivered and reported as a failure
+                    // instead of escaping the OkHttp callback.
+                    Logger.e(TAG, "enqueue onResponse:%s", e.getMessage());
+                    parseResponseException = new IOException(e);
+                    // The body may still be unread, and nobody will receive this response.
+                    safeClose(response);
                 }
 
                 FastWebDetailModel fastWebDetailModel = FastWebRequestMonitor.fromCall(call);
